The session and library tests promise more than they check. The cheat test says enabled cheats apply at launch when cheats are on, but never launches that way. Its file holds a single cheat, so nothing shows that a disabled one stays out beside an enabled one. A pending save is only checked for being dropped, never for being committed by the next launch, and an imported save's bytes are never compared. One library test also mixes import, save, removal and .jad rules, so an early failure hides the rest. Each rule should be checked on its own, with no existing check lost.

I start with the cheat test, because its name makes three claims and its body checks two. It launches once with the cheat disabled in the file and expects black. It then enables the cheat but launches with `cheatsEnabled = false`, expects black, calls `toggleCheats()` and expects blue. The remaining claim, that an enabled cheat applies at launch when cheats are on, is never exercised. A session that ignored the cheat file at launch and only read it on a toggle would pass every line there.

The first of those launches is also softer than it looks. It uses the default settings of `open`, so black only proves something if cheats are on by default. That is probably so, but the test should say it. I want settings that set `cheatsEnabled` to true explicitly, used for both the disabled and the enabled launch, so that the only difference between the two is the flag in the file.

The word "only" in the name needs a second cheat. With one entry in the JSON, a loader that applied every cheat as soon as any was enabled would look correct. I add a second entry that writes to the same address with a different value, 03E0 for green against 7C00 for blue, and keep it disabled throughout. It goes last in the list, so if it were applied too, its write would probably land after the blue one and the frame would be green.

With concrete values: when the flag is true, the file now holds blue enabled and green disabled. Launched with cheats on, the frame has to fill with 0xFF0000FF. Under the present lines no launch has that combination of an enabled cheat and cheats on, so the result is simply unknown. With the flag false, both entries are disabled and the frame has to be 0xFF000000, as it is expected to be today.

I do not add a check for the colour after cheats are switched off again. The cheat writes a value into memory, and whether the old value returns depends on what the ROM does with that memory, which is built elsewhere. A black expectation there could test the ROM more than the session, so I leave it alone.

Next is the pending save. The comment in the library test says the next launch would commit it, and that is the reason an import must remove it. Yet the commit itself is only mentioned, never checked. If launches stopped committing, a restore would be silently lost, and the existing assertion that the pending file is gone after an import would still pass. So the commit deserves its own test, for every console in `cases`, since each one has its own core and save length.

That test needs a save of the right length, so it plays the game once and takes the length from the save file. It then overwrites the save with zeros. This matters because the folder is shared between runs: without it, a save left by an earlier run of the same test could already hold the expected bytes. The pending bytes follow `it * 5 + 1`, truncated to a byte, so byte 0 is 1 and byte 60 is 301, stored as 45. After a launch and a close, the save must hold exactly those bytes rather than zeros.

I also assert that the pending file no longer exists after that launch. If it stayed, every later launch would probably restore the same old bytes over newer progress. That `EmulatorSession` is the part which commits it is my reading of the comment, and it still has to be checked by running the test. If the commit turns out to live elsewhere, the comment is what needs correcting, and the test is what brings that out.

The imported save has a similar gap. Today the import of `small.gb` is checked for returning null and for removing the pending file, but an import that did only those two things and copied nothing would pass. The content is ten zero bytes, which would be a weak thing to compare anyway. I write the bytes 1 to 10 instead and compare them with the game's save file afterwards. That the import writes them there unpadded is probable, and the comparison pins it down.

Then there is the shape of the library test. Import rules, save import, removal and the .jad launch run one after another in one function, so if the first count is wrong, nothing is learned about the MIDlet. These are independent rules with hardly any shared state beyond the list itself. I split them into one test each rather than adding more messages to a single long one, because messages would name a failure but still stop everything behind it.

Splitting means several tests need a library whose list starts empty. Today that is one `saveGameLibrary(emptyList())` with a comment about earlier runs in the shared folder. I move both into a small helper, along with one that writes a zero-filled ROM of a given size, and a third that opens a game, waits for a colour and shuts it down. That last sequence already stands twice as a chained one-liner, and the new launches would otherwise repeat it again.

For the import rules, the present input is `rom, rom, small, other`, with two entries coming back and only `dup.gb` listed. I keep that as it is. But a count of two does not say which two files were reported. So I also import `small.gb` and `dup.nes` separately, each expected to give back one entry and to leave the list holding just `dup.gb`, with the file name as the assertion message. Since importing `rom` again already has to report nothing, the two reports are probably these two files.

Removal currently clears the whole list, so a `removeGames` that ignored its argument and emptied everything would pass. With `kept.gb` and `removed.gb` both imported, removing only the second must leave `[kept.gb]`, and removing what is left must give an empty list. The old check stays as that last step.

The .jad test gains from an empty list too. At present it picks the game whose file is the jar, which tolerates any other entry beside it, including the .jad itself. Starting empty, the list after the import must be exactly the jar. Importing the jar directly afterwards must report nothing and still leave a single game, because it is the same file. The wait for the loop to stop stays unchanged, and the notes on the shared folder and on what the tests cover are brought in line with the new layout.

@@ -2,8 +2,9 @@
  * Plays ROMs built by NativeEmulatorTest through a console's RomLibrary and EmulatorSession,
  * judging each console by the colour that fills its frame. A game is always imported first and
  * opened from the library, so saves, covers and save states land in the library's own files.
- * Further tests cover cheats, the library's import rules, pending saves, and a .jad-launched Java
- * game whose MIDlet quits at once.
+ * Further tests take one rule each: which cheats apply, when a pending save is committed or
+ * dropped, what the library imports, refuses and removes, and a .jad-launched Java game whose
+ * MIDlet quits at once.
  */
 package com.zendetec.desktop
 
@@ -27,7 +28,8 @@
 /** Games run as the program runs them: added to a console's [RomLibrary], played through [EmulatorSession]. */
 class EmulatorSessionTest {
     /**
-     * ROM files live under TestData.dir; the library test empties the GBC list before counting.
+     * ROM files live under TestData.dir, which outlives a run; a test that checks a whole list
+     * starts from [emptyLibrary].
      */
     private val roms = File(TestData.dir, "roms").apply { mkdirs() }
 
@@ -55,6 +57,19 @@
 
     private fun open(library: RomLibrary, game: DesktopGame, settings: EmulatorSettings = noAutosave) =
         EmulatorSession.create(library, game, settings).getOrThrow()
+
+    /** Runs [game] from launch to close, waiting in between for the frame to fill with [colour]. */
+    private fun play(library: RomLibrary, game: DesktopGame, colour: Int, settings: EmulatorSettings = noAutosave) =
+        open(library, game, settings).apply { shows(colour) }.shutdown()
+
+    /**
+     * A library with its list emptied first, so earlier runs in the shared folder do not change
+     * the counts.
+     */
+    private fun emptyLibrary(console: ConsoleType) = RomLibrary(console).apply { saveGameLibrary(emptyList()) }
+
+    /** A file of [size] zero bytes: enough for the import rules, which never run the game. */
+    private fun romFile(name: String, size: Int) = File(roms, name).apply { writeBytes(ByteArray(size)) }
 
     /** Waits until most of the displayed frame is [colour]. */
     private fun EmulatorSession.shows(colour: Int) {
@@ -96,8 +111,29 @@
             // (byte 40: 280, stored as 24); after a reopen and close the file must hold the same
             // bytes.
             val battery = ByteArray(save.length().toInt()) { (it * 7).toByte() }.also(save::writeBytes)
-            open(library, game).apply { shows(c.released) }.shutdown()
+            play(library, game, c.released)
             assertContentEquals(battery, save.readBytes(), c.console.id)
+        }
+    }
+
+    @Test
+    fun `a pending save is committed by the next launch`() {
+        for (c in cases) {
+            val library = RomLibrary(c.console)
+            val name = c.console.defaultRomName
+            val game = add(library, name, c.rom)
+            // The first run leaves a save of the length this console uses. It is then zeroed, so
+            // bytes left by an earlier run cannot pass for the restored ones.
+            play(library, game, c.released)
+            val save = library.gameDataStore.saveFile(game.fileUri)
+            val size = save.length().toInt()
+            save.writeBytes(ByteArray(size))
+            val restored = ByteArray(size) { (it * 5 + 1).toByte() }
+            val pending = library.gameDataStore.getPendingSaveFile(name).apply { parentFile.mkdirs(); writeBytes(restored) }
+            play(library, game, c.released)
+            assertContentEquals(restored, save.readBytes(), c.console.id)
+            // Left in place, it would overwrite newer progress at every later launch.
+            assertFalse(pending.exists(), c.console.id)
         }
     }
 
@@ -107,12 +143,19 @@
         val game = add(library, "cheat.gba", NativeEmulatorTest.gbaRom())
         val blue = 0xFF0000FF.toInt()
         val cheats = library.gameDataStore.cheatFile(game.fileUri).apply { parentFile.mkdirs() }
-        // One cheat in JSON; only its enabled flag changes between runs.
-        fun cheat(enabled: Boolean) = cheats.writeText("""[{"id":"1","title":"blue","code":"82000000 7C00","enabled":$enabled}]""")
-
+        // Two cheats in JSON for the same address; only blue's enabled flag changes between runs.
+        // Green is never enabled, and is listed last so that applying it too would hide the blue.
+        fun cheat(enabled: Boolean) = cheats.writeText(
+            """[{"id":"1","title":"blue","code":"82000000 7C00","enabled":$enabled},""" +
+                """{"id":"2","title":"green","code":"82000000 03E0","enabled":false}]""",
+        )
+
+        // With cheats on in settings, the flag in the file alone decides at launch.
+        val on = noAutosave.copy(general = noAutosave.general.copy(cheatsEnabled = true))
         cheat(enabled = false)
-        open(library, game).apply { shows(0xFF000000.toInt()) }.shutdown()
+        play(library, game, 0xFF000000.toInt(), on)
         cheat(enabled = true)
+        play(library, game, blue, on)
         // Enabled in the file but off in settings: black until toggleCheats returns true, then
         // blue.
         val off = noAutosave.copy(general = noAutosave.general.copy(cheatsEnabled = false))
@@ -124,35 +167,61 @@
     }
 
     @Test
-    fun `library keeps one entry per file, refuses other files, and takes a jad as its jar`() {
-        val library = RomLibrary(ConsoleType.GBC)
-        // Empties the GBC list first, so earlier runs in the shared folder do not change the
-        // counts.
-        library.saveGameLibrary(emptyList())
-        val rom = File(roms, "dup.gb").apply { writeBytes(ByteArray(400)) }
-        val small = File(roms, "small.gb").apply { writeBytes(ByteArray(10)) }
-        val other = File(roms, "dup.nes").apply { writeBytes(ByteArray(400)) }
+    fun `library keeps one entry per file and refuses other files`() {
+        val library = emptyLibrary(ConsoleType.GBC)
+        val rom = romFile("dup.gb", 400)
+        val small = romFile("small.gb", 10)
+        val other = romFile("dup.nes", 400)
         // Four inputs give two entries back; afterwards only dup.gb is listed, so the repeat is
         // taken once and small.gb and dup.nes are kept out.
         assertEquals(2, library.importFiles(listOf(rom, rom, small, other)).size)
         assertEquals(emptyList(), library.importFiles(listOf(rom)))
         assertEquals(listOf(rom), library.listGames().map { it.file })
+        // Each refused file is reported by itself too, and leaves the list as it was.
+        for (refused in listOf(small, other)) {
+            assertEquals(1, library.importFiles(listOf(refused)).size, refused.name)
+            assertEquals(listOf(rom), library.listGames().map { it.file }, refused.name)
+        }
+    }
+
+    @Test
+    fun `an imported save becomes the save of the game and replaces a pending one`() {
+        val library = emptyLibrary(ConsoleType.GBC)
+        val game = add(library, "dup.gb", ByteArray(400))
         // An imported save replaces a pending one from a restore, which the next launch would commit.
-        val pending = library.gameDataStore.getPendingSaveFile(rom.name).apply { parentFile.mkdirs(); writeBytes(ByteArray(8)) }
+        val pending = library.gameDataStore.getPendingSaveFile("dup.gb").apply { parentFile.mkdirs(); writeBytes(ByteArray(8)) }
+        val imported = File(roms, "small.gb").apply { writeBytes(ByteArray(10) { (it + 1).toByte() }) }
         // null means the import succeeded; the pending file must then be gone.
-        assertNull(library.importSaveData(library.listGames().single(), small))
+        assertNull(library.importSaveData(game, imported))
         assertFalse(pending.exists())
+        assertContentEquals(imported.readBytes(), library.gameDataStore.saveFile(game.fileUri).readBytes())
+    }
+
+    @Test
+    fun `removing a game takes only that game off the list`() {
+        val library = emptyLibrary(ConsoleType.GBC)
+        val kept = romFile("kept.gb", 400)
+        val removed = romFile("removed.gb", 400)
+        assertEquals(emptyList(), library.importFiles(listOf(kept, removed)))
+        library.removeGames(library.listGames().filter { it.file == removed })
+        assertEquals(listOf(kept), library.listGames().map { it.file })
         library.removeGames(library.listGames())
         assertEquals(emptyList(), library.listGames())
-
+    }
+
+    @Test
+    fun `a jad is added as its jar, and the loop ends when the game quits`() {
         // A .jad naming a MIDlet that quits at once: it is added as its jar, and the session's loop ends.
         val jar = quittingJar()
         val jad = File(jar.parentFile, "quit.jad").apply { writeText("MIDlet-Jar-URL: ${jar.name}\n") }
         assertEquals(ConsoleType.JAR, ConsoleType.findConsole(jad))
-        val jars = RomLibrary(ConsoleType.JAR)
+        val jars = emptyLibrary(ConsoleType.JAR)
         // Importing the .jad adds its jar: the listed game's file is the jar, not the jad.
         assertEquals(emptyList(), jars.importFiles(listOf(jad)))
-        val session = open(jars, jars.listGames().single { it.file == jar })
+        assertEquals(listOf(jar), jars.listGames().map { it.file })
+        // The jar imported directly is the same game, not a second entry.
+        assertEquals(emptyList(), jars.importFiles(listOf(jar)))
+        val session = open(jars, jars.listGames().single())
         val end = System.currentTimeMillis() + 5000
         // Quit calls notifyDestroyed in startApp, so the loop is expected to stop within 5
         // seconds.
